The call-log list label from `dfCallLog` drops the year. Any call that is not from today or yesterday is shown as month-day only, so a call from 5 March last year and one from 5 March this year both read "3-5". In a history that spans a year change, the list is ambiguous and looks out of order. The detailed form from `dfCallLogd` already adds the year for other years.

`dfCallLog` should do the same. Calls from earlier years should read year-month-day. Today should still show the time, yesterday should still show "昨天", and this year's dates should stay month-day.

The two date formatters each rebuild the same comparison from scratch. `dfCallLogd` and `dfCallLog` both split the record's `Calendar` into year, month and day. Both take the current `Calendar`, read its fields, step it back one day and read the fields again to get yesterday. Then they compare the three fields against today and against yesterday. They differ in the today branch and in the final branch. `dfCallLogd` checks `sYear == nYear` and writes "%1$s-%2$s-%3$s" with the year for other years. `dfCallLog` has one `else` that always writes "%s-%s" with month and day. Its own comment admits that dates from different years can give the same label, and that is the defect.

Here is a concrete case, with the device date at 10 June 2024 and a record timestamp of 5 March 2023 at 14:07. `dfCallLogd` gives ["2023-3-5", "14:07"]. `dfCallLog` gives "3-5", the same string it gives for 5 March 2024. Another case is 1 January 2024 with a record from 30 December 2023. Today's `dfCallLog` gives "12-30", which reads like a date later this year. The wanted output is "2023-12-30", while a record from 31 December 2023 should still read "昨天".

The smallest fix is to split the `else` in `dfCallLog` into a same-year branch and an other-year branch. That would leave a second copy of the full rule set, which is how the two methods drifted apart in the first place. The shared part is the date label rule: today, yesterday, month-day in the current year, year-month-day otherwise. So I want that rule written once in a private helper that both methods call. `dfCallLog` then differs only in showing the clock instead of "今天" for today's records.

I plan three private helpers. `isSameDay` compares year, month and day of two calendars. `dayLabel` returns "今天", "昨天", "M-D" or "Y-M-D". `clockLabel` returns the hour:minute string that both methods currently build inline with the same zero-padding expression. Comparing the raw `Calendar.MONTH` values is equivalent to the present comparison of month plus one on both sides, so the today and yesterday checks behave exactly as before.

One ordering detail matters in `dayLabel`. The current code reads `nYear` from `now` before `now.add(Calendar.DATE, -1)`, and the same-year test uses that value, not the stepped one. On 1 January the stepped calendar is in the previous year. Comparing against it would wrongly treat last December's dates as "this year" and drop their year. So the helper reads the current year first, checks today, then steps back for the yesterday check, and finally compares the record's year against the saved value. The comment about 1 January 2024 stepping to 31 December 2023 moves into the helper along with the step it describes. The "3-5" versus "2023-3-5" example comment moves along with the year branch.

In `dfCallLog` I could call `dayLabel` and compare the result against "今天" to decide whether to show the clock. That ties control flow to a display string. Checking `isSameDay` against a fresh `Calendar.getInstance()` first, and otherwise returning `dayLabel(cal)`, keeps the decision on dates. This reads the clock twice, and a call exactly at midnight could in theory see two different days. The original also took its "now" at one moment, and a label that is off by one across midnight is harmless and corrects itself on the next refresh.

For `dfCallLogd` nothing visible should change. Index 0 comes from `dayLabel` with the same four outcomes and the same unpadded month and day. Index 1 comes from `clockLabel`, which keeps the "%1$s:%2$s" format with the unpadded hour and zero-padded minute, so 9:05 and 21:30 still come out as before. For `dfCallLog`, today's output stays the time. The old "%s:%s" and the positional "%1$s:%2$s" produce identical text, so that is unchanged too. "昨天" and this year's month-day are also unchanged. Only records from other years change, and they now carry the year in front.

The file header says both date methods compare year, month and day fields and that neither pads month or day. Both remain true. I will add that both methods give the year only for dates outside the current year. The Javadoc of `dfCallLog` currently says it formats as 月-日 by default, so it needs the year rule added. The inline comment about colliding labels becomes false and is replaced.

`CallLogData` stores `dfCallLog`'s result as its `mDate` and also calls `dfCallLogd`. The only consumer-visible effect is that `mDate` is longer for old records, for example "2023-12-30" instead of "12-30". Whatever view shows `mDate` probably has room for that, since the detail form already shows the same string, but the list item width still has to be checked. Nothing persists these labels as far as I can tell; they are recomputed from `datetime`.

A test should fix the clock, or build timestamps relative to `Calendar.getInstance()`. For `dfCallLog` it should pin down these cases: a time today gives "H:MM"; yesterday gives "昨天"; a date earlier this year gives "M-D"; the same month and day one year back gives "YYYY-M-D"; two records exactly one year apart give different labels. Running on 1 January would also cover the rollover, where 31 December gives "昨天" and 30 December gives the full year-month-day form. `dfCallLogd` should return the same arrays it returns now for all of these.

@@ -2,8 +2,8 @@
  * Turns call-log timestamps in epoch milliseconds into labels relative to the device's current
  * date and default time zone, and turns call durations in seconds into display strings. Both date
  * methods build "today" and "yesterday" from the current Calendar and compare year, month and day
- * fields, with "yesterday" found by stepping a copy back one day. Neither method pads month or
- * day.
+ * fields, with "yesterday" found by stepping a copy back one day, and both give the year only for
+ * dates outside the current year. Neither method pads month or day.
  */
 package com.velvevik.ggdh.utils;
 
@@ -24,77 +24,29 @@
         String[] result = new String[2];
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        int sYear = cal.get(Calendar.YEAR);
-        int sMonth = cal.get(Calendar.MONTH) + 1;
-        int sDay = cal.get(Calendar.DATE);
-
-        Calendar now = Calendar.getInstance();
-        int nYear = now.get(Calendar.YEAR);
-        int nMonth = now.get(Calendar.MONTH) + 1;
-        int nDay = now.get(Calendar.DATE);
-
-        // Stepping the calendar back handles month and year edges: on 1 January 2024, yesterday is
-        // 31 December 2023.
-        now.add(Calendar.DATE, -1);
-        int nYYear = now.get(Calendar.YEAR);
-        int nYMonth = now.get(Calendar.MONTH) + 1;
-        int nYDay = now.get(Calendar.DATE);
-
-        if(sDay == nDay && sMonth == nMonth && sYear == nYear){
-            result[0] = "今天";
-        }
-        else if(sDay == nYDay && sMonth == nYMonth && sYear == nYYear){
-            result[0] = "昨天";
-        }
-        else if(sYear == nYear){
-            // Same year gives month-day, e.g. 5 March as "3-5"; another year gives "2023-3-5".
-            result[0] = String.format("%1$s-%2$s", sMonth, sDay);
-        }
-        else{
-            result[0] =  String.format("%1$s-%2$s-%3$s", sYear, sMonth, sDay);
-        }
-
-        int minute =  cal.get(Calendar.MINUTE);
-        // Hour is unpadded and minute zero-padded, e.g. 9:05 or 21:30.
-        result[1] = String.format("%1$s:%2$s",cal.get(Calendar.HOUR_OF_DAY),minute < 10 ? "0" + minute : minute);
+        result[0] = dayLabel(cal);
+        result[1] = clockLabel(cal);
         return result;
     }
 
     /**
      * 通话记录时间格式化
-     * 默认格式化为 月-日，如果在今天，格式化为时间，如果在昨天，显示昨天
+     * 默认格式化为 月-日，不在今年时为 年-月-日，如果在今天，格式化为时间，如果在昨天，显示昨天
      * @param time
      * @return
      */
     public static String dfCallLog(long time){
-        String result = "";
+        String result;
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        int sYear = cal.get(Calendar.YEAR);
-        int sMonth = cal.get(Calendar.MONTH) + 1;
-        int sDay = cal.get(Calendar.DATE);
 
-        Calendar now = Calendar.getInstance();
-        int nYear = now.get(Calendar.YEAR);
-        int nMonth = now.get(Calendar.MONTH) + 1;
-        int nDay = now.get(Calendar.DATE);
-
-        now.add(Calendar.DATE, -1);
-        int nYYear = now.get(Calendar.YEAR);
-        int nYMonth = now.get(Calendar.MONTH) + 1;
-        int nYDay = now.get(Calendar.DATE);
-
-        // Today shows only the time and yesterday shows "昨天". Any other day shows month-day even
-        // in another year, so dates from different years can give the same label.
-        if(sDay == nDay && sMonth == nMonth && sYear == nYear){
-            int minute =  cal.get(Calendar.MINUTE);
-            result = String.format("%s:%s",cal.get(Calendar.HOUR_OF_DAY),minute < 10 ? "0" + minute : minute);
-        }
-        else if(sDay == nYDay && sMonth == nYMonth && sYear == nYYear){
-            result = "昨天";
+        // Today shows only the time. Every other day uses the same label as dfCallLogd, so dates
+        // from another year keep their year and never share a label with this year's dates.
+        if(isSameDay(cal, Calendar.getInstance())){
+            result = clockLabel(cal);
         }
         else{
-            result =  String.format("%s-%s", sMonth, sDay);
+            result = dayLabel(cal);
         }
 
         return result;
@@ -146,4 +98,51 @@
         strTime = TextUtils.isEmpty(strTime) ? "未接通" : strTime;
         return strTime;
     }
+
+    /**
+     * 判断两个日历是否为同一天：年、月、日都相同
+     */
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DATE) == b.get(Calendar.DATE);
+    }
+
+    /**
+     * 日期标签：今天、昨天，同年为 月-日，否则为 年-月-日
+     */
+    private static String dayLabel(Calendar cal){
+        Calendar now = Calendar.getInstance();
+        // The current year is read before stepping back, so on 1 January last year's dates keep
+        // their year.
+        int nYear = now.get(Calendar.YEAR);
+        if(isSameDay(cal, now)){
+            return "今天";
+        }
+
+        // Stepping the calendar back handles month and year edges: on 1 January 2024, yesterday is
+        // 31 December 2023.
+        now.add(Calendar.DATE, -1);
+        if(isSameDay(cal, now)){
+            return "昨天";
+        }
+
+        int sYear = cal.get(Calendar.YEAR);
+        int sMonth = cal.get(Calendar.MONTH) + 1;
+        int sDay = cal.get(Calendar.DATE);
+        if(sYear == nYear){
+            // Same year gives month-day, e.g. 5 March as "3-5"; another year gives "2023-3-5".
+            return String.format("%1$s-%2$s", sMonth, sDay);
+        }
+        return String.format("%1$s-%2$s-%3$s", sYear, sMonth, sDay);
+    }
+
+    /**
+     * 时:分
+     */
+    private static String clockLabel(Calendar cal){
+        int minute =  cal.get(Calendar.MINUTE);
+        // Hour is unpadded and minute zero-padded, e.g. 9:05 or 21:30.
+        return String.format("%1$s:%2$s",cal.get(Calendar.HOUR_OF_DAY),minute < 10 ? "0" + minute : minute);
+    }
 }
